Activities built on the chat base class cannot tell when the XMPP service becomes available or is lost. They can only check the public service field and hope it is set. Subclasses need a dependable callback when the service is bound and when the binding drops.

Today the shared ServiceConnection does all its work privately. onServiceConnected stores the binder's service in xmppService and may request a login from the stored credentials. onServiceDisconnected clears the field. Nothing tells the subclass that either happened. The login activities extend this class. A subclass that wants to load the roster, send a pending message or refresh its UI once the service exists has two poor options. It can poll xmppService, or it can call it right after super.onResume(). On the first resume that call probably fails, because binding is asynchronous and the field is still null at that point.

The way to fill the gap is a pair of overridable, no-op hook methods that the connection calls. I prefer this to letting subclasses replace serviceConnection. The connection's own login-from-preferences logic has to keep running, and an override of the whole object would silently drop it. A listener interface or registration list would be more machinery than one base class needs. Protected empty methods match how this class already exposes onLoginSuccess to its subclasses.

Order matters. The connected hook runs after xmppService is assigned and after the optional login call. Subclasses therefore always see a non-null service. The login has only been requested at that point, not necessarily finished, and the comment says so. The disconnected hook runs after the field is cleared. On Android, onServiceDisconnected fires only when the connection is lost unexpectedly, not on the unbindService done in onPause, so the comment states that too. Because onResume binds again each time, the connected hook fires on every resume. A test should pin down three things: the hook fires once per bind, the service passed in is the same one stored in the field, and no existing behaviour changes for subclasses that do not override.

Take the case where isConnected() is false and getIsLogin() is true. Under the present lines, login(userId, pwd) is called and the subclass learns nothing. Under the new lines, the same login call happens and then onXmppServiceConnected receives that same service. Where isConnected() is already true, the present code does nothing visible. The new code skips the login as before and still invokes the hook.

@@ -31,6 +31,7 @@
             // Cleared when the service connection is lost, so later code must null-check
             // xmppService.
             xmppService = null;
+            onXmppServiceDisconnected();
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -40,6 +41,7 @@
                 String pwd = PrefUtils.getPwd();
                 xmppService.login(userId, pwd);
             }
+            onXmppServiceConnected(xmppService);
         }
     };
 
@@ -50,6 +52,21 @@
         // credentials.
         if (xmppService != null)
             xmppService.login(loginrespInfo.getUserId(), loginrespInfo.getPassword());
+    }
+
+    /**
+     * Called each time the service becomes bound, after xmppService is set and after any login
+     * with the stored credentials has been requested (not necessarily completed). The default
+     * does nothing.
+     */
+    protected void onXmppServiceConnected(XmppService service) {
+    }
+
+    /**
+     * Called when the connection to the service is lost unexpectedly, after xmppService is
+     * cleared. It is not called for the unbind done in onPause. The default does nothing.
+     */
+    protected void onXmppServiceDisconnected() {
     }
 
     @Override
